The handlers for the "0x0" and "298x357" images spell out the same four operations twice, and only the target field differs. Nothing keeps the two copies in step: a fix to copying, parsing or parceling can reach one image size and miss the other, and the notes on why the code is written that way sit on the first copy only. Have that behaviour stated once for every image size. Keys, registration order, parsed results, copies and the parcel layout must stay exactly as they are.

Today fill registers two anonymous JacksonJsoner.FieldInfo objects, one under "0x0" for smallImage and one under "298x357" for mediumImage. Each implements copyField, parseJsonField, readFromParcel and writeToParcel. If I put the two side by side, every call matches: Copier.copyObject, JacksonJsoner.readObject, Serializer.readObject and Serializer.writeObject, all given Image.class. The only real difference is the field name, which appears five times in each handler, twice in copyField and once in each of the others.

That is awkward because of the read and write pairing. A comment on the first handler says readFromParcel must stay paired with the writeObject call below it, but the second handler carries no such reminder. Someone who changes how an Image goes into a parcel has to do it in two places. A slip such as assigning smallImage inside the "298x357" reader would still compile, since both fields hold an Image, and it would only show up as one picture replacing another after a parcel round trip.

I want the four operations in one private method that is told how to read and how to write one field. The two registrations then shrink to a key plus an accessor pair, and each field name appears twice per entry on a single line, where a mismatch is easy to spot. The comments about Copier, the JsonNode argument and the parcel pairing move to the shared code, so they cover both sizes.

A named base class with two small subclasses would also work, but each subclass would need its own getter and setter methods, which brings back much of the bulk. Looking the field up by name through reflection would be shorter still, yet it gives up compile-time checking of smallImage and mediumImage. Function and BiConsumer from the standard library fit the need directly. They and the lambdas need Java 8 or later, so the language level of the build still has to be checked. I return an anonymous FieldInfo from the method, which is the form already used here, so nothing new is assumed about that type.

Take a source object whose smallImage is image A and whose mediumImage is null. Under the present lines, copyField on the "0x0" handler assigns the result of Copier.copyObject(A, Image.class) to smallImage, and the "298x357" handler assigns the result of Copier.copyObject(null, Image.class) to mediumImage. Under the new lines the getter yields A or null, the same call receives it, and the setter stores the result in the same field. Likewise, a JSON value under "298x357" goes through JacksonJsoner.readObject with the same parser and node and lands in mediumImage both before and after.

Several things have to hold still. The keys go into the map in the same order, "0x0" first, in case the map keeps insertion order and parceling follows it, which is probable but needs checking elsewhere. getBaseCount keeps returning -1639766880, because neither the set of fields nor the way they are written changes. An IOException from parsing still leaves parseJsonField directly: readObject runs inside that method and not inside a lambda, so no wrapping is needed. The comment at the top should also say where the shared behaviour now lives.

A test should fill a map and check that it holds exactly the two keys. It should then run each handler against an object whose two images differ, and assert that only its own field changes on copy and on parse. A parcel round trip with distinct images, and another with one image null, would pin down that reading and writing still agree for both sizes. The crossed-field mistake is the one most worth guarding against, since the compiler cannot catch a getter and a setter that name different fields.

@@ -2,7 +2,8 @@
  * Builds PersonImages objects and registers two handlers that bind the JSON keys "0x0" and
  * "298x357" to the smallImage and mediumImage fields. Unlike the string-based maps, both fields
  * hold nested Image objects. Parsing, copying and parceling are therefore handed to the generic
- * readObject, copyObject and writeObject helpers, each given Image.class.
+ * readObject, copyObject and writeObject helpers, each given Image.class. Those calls are written
+ * once, in imageField; fill only states which key belongs to which field.
  */
 package ru.valvonex.processor;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import ru.valvonex.mapping.Copier;
 import ru.valvonex.mapping.IFieldInfo;
@@ -29,24 +32,8 @@
 
 	@Override
 	public void fill(Map fieldInfos) {
-		(fieldInfos).put("0x0", new JacksonJsoner.FieldInfo<PersonImages, Image>() {
-			// Unlike the string fields, the Image is passed through Copier.copyObject with its
-			// class rather than assigned directly.
-			@Override public void copyField(PersonImages object, PersonImages newObject) { object.smallImage = Copier.copyObject(newObject.smallImage, Image.class); }
-			// The JsonNode argument is passed on to readObject here, whereas the string handlers
-			// in the other maps ignore it.
-			@Override public void parseJsonField(PersonImages object, JsonParser jp, JsonNode node) throws IOException { object.smallImage = JacksonJsoner.readObject(jp, node, Image.class); }
-			// Reading needs Image.class to rebuild the nested object, and it must stay paired with
-			// the writeObject call below.
-			@Override public void readFromParcel(PersonImages object, Parcel parcel) { object.smallImage = Serializer.<Image>readObject(parcel, Image.class); }
-			@Override public void writeToParcel(PersonImages object, Parcel parcel) { Serializer.writeObject(parcel, object.smallImage, Image.class); }
-		});
-		(fieldInfos).put("298x357", new JacksonJsoner.FieldInfo<PersonImages, Image>() {
-			@Override public void copyField(PersonImages object, PersonImages newObject) { object.mediumImage = Copier.copyObject(newObject.mediumImage, Image.class); }
-			@Override public void parseJsonField(PersonImages object, JsonParser jp, JsonNode node) throws IOException { object.mediumImage = JacksonJsoner.readObject(jp, node, Image.class); }
-			@Override public void readFromParcel(PersonImages object, Parcel parcel) { object.mediumImage = Serializer.<Image>readObject(parcel, Image.class); }
-			@Override public void writeToParcel(PersonImages object, Parcel parcel) { Serializer.writeObject(parcel, object.mediumImage, Image.class); }
-		});
+		(fieldInfos).put("0x0", imageField(images -> images.smallImage, (images, image) -> images.smallImage = image));
+		(fieldInfos).put("298x357", imageField(images -> images.mediumImage, (images, image) -> images.mediumImage = image));
 	}
 
 	/**
@@ -56,4 +43,23 @@
 	public int getBaseCount() {
 		return -1639766880;
 	}
+
+	/**
+	 * Builds the handler for one Image field of PersonImages. The getter and the setter must
+	 * address the same field.
+	 */
+	private static JacksonJsoner.FieldInfo<PersonImages, Image> imageField(final Function<PersonImages, Image> getter, final BiConsumer<PersonImages, Image> setter) {
+		return new JacksonJsoner.FieldInfo<PersonImages, Image>() {
+			// Unlike the string fields, the Image is passed through Copier.copyObject with its
+			// class rather than assigned directly.
+			@Override public void copyField(PersonImages object, PersonImages newObject) { setter.accept(object, Copier.copyObject(getter.apply(newObject), Image.class)); }
+			// The JsonNode argument is passed on to readObject here, whereas the string handlers
+			// in the other maps ignore it.
+			@Override public void parseJsonField(PersonImages object, JsonParser jp, JsonNode node) throws IOException { setter.accept(object, JacksonJsoner.readObject(jp, node, Image.class)); }
+			// Reading needs Image.class to rebuild the nested object, and it must stay paired with
+			// the writeObject call below.
+			@Override public void readFromParcel(PersonImages object, Parcel parcel) { setter.accept(object, Serializer.<Image>readObject(parcel, Image.class)); }
+			@Override public void writeToParcel(PersonImages object, Parcel parcel) { Serializer.writeObject(parcel, getter.apply(object), Image.class); }
+		};
+	}
 }
